The ripple view animates from the moment it is first drawn, and the code that owns it has no way to pause it. It keeps starting circles and asking for another frame even when there is nothing to signal, which wastes drawing work and misleads the user.

Let the owning code stop the ripples and start them again. After a stop, circles already on screen should finish growing and disappear, and the view should then stop redrawing itself. Starting again must always bring ripples back. A view that is never stopped must behave as it does today.

The view drives itself. At the end of drawRipples it calls invalidate without any condition, so each frame requests the next one for as long as the view is drawn. Just before that, a new circle is added whenever the newest one has a radius above maxRadius. Neither step looks at any state the owner could influence, and the fields hold only paint settings, sizes, the speed, the context and the circles themselves. DynamicRecordModule looks the view up as rv_voice and keeps it in a field, so there is an owner that would probably like ripples only at certain moments.

An owner could hide the view instead, but that probably cuts the circles off mid-growth, and it mixes up whether the view is shown with whether it is active. Clearing the list on stop would have the same abrupt look. I prefer a running flag that governs only the supply of new circles. The circles already in the list keep growing and leave by the rule the class comment describes, being dropped once their radius exceeds half the view width. The flag begins as true, so a view that nobody stops takes the same branches as now.

With the flag in place, the spawn check gains one more condition. Take the numbers in the comment above it, maxRadius 30 and speed 1. When the newest circle reaches 31, the present lines add a circle of radius 0 and alpha 255, whatever the owner wants. With the new lines a running view does exactly the same, while a stopped one adds nothing, and the circle at 31 simply carries on outward as the newest of a shrinking list.

The redraw request needs more care. The obvious condition is to ask for another frame while the view is running or the list still has circles. That goes wrong on the last circle: the loop probably paints a circle before it decides to drop it, so the list can be empty at the end of a frame that has just painted something. Without another frame, that final ring, or a full disc when fill is set, would stay on screen. So I note at the top of drawRipples whether the list holds any circle, and base the request on that. Suppose one circle is left and this frame drops it: the note is true, one more frame is requested, that frame paints nothing, and the requests end there.

Restarting has a trap of its own. The spawn check requires a non-empty list, so once a stopped view has drained, setting the flag alone would leave it running and blank for good. An empty list therefore has to be seeded on start. There is also a narrower case: a single old circle may remain that is already past the drop limit and gets removed by the very next frame, before the spawn check runs. The list would then be empty at that check and nothing would ever be added.

For that reason the start method applies the spacing rule itself and adds a circle when the list is empty or the newest radius is above maxRadius. With maxRadius 30, a leftover circle at 31 gets a fresh companion at once, and the next spawn check sees radius 0 or a little more, so it does not add a second. A leftover at 12 gets none, and the usual spacing is kept. Starting a view that is already running returns early, so repeated calls cannot crowd the circles. Stopping twice is harmless, since it only sets the flag again.

Stopping does not need to call invalidate, because a running view already requests a frame at the end of every draw. Starting does need it, since a drained view has no request pending. Both methods touch the list or the flag without locking, so they belong on the UI thread like other view calls. The class comment and the comment beside the redraw both say the animation continues unconditionally, so both have to be reworded.

A test should pin down that an untouched view still spawns at the same radius, and that a stopped view adds no circle and ceases requesting frames after one empty frame. It should also restart the view in three states: drained, with a newest circle below maxRadius, and with a lone circle about to be dropped. In the first and last a new circle must be present straight away, and in the middle one the list must be unchanged until the spacing is reached.

@@ -2,8 +2,9 @@
  * Draws circles that grow outward from the view's center. A new circle starts each time the newest
  * one passes maxRadius, and each circle is dropped once its radius exceeds half the view width.
  * Styled attributes set the color, the growth per frame (speed), the spawn radius in dp, fill or
- * stroke, and fading. The animation runs because every draw calls invalidate, so each frame grows
- * every circle by speed pixels.
+ * stroke, and fading. Each draw grows every circle by speed pixels and calls invalidate to get the
+ * next frame. After stopRipple no new circles start, and once the last one is gone the view stops
+ * redrawing itself until startRipple is called.
  */
 package com.zennorix.huijiao.dynamic.view;
 
@@ -33,6 +34,8 @@
   private Context context;
   private boolean fill;
   private boolean fade;
+  // True from the start, so a view that is never stopped animates for as long as it is drawn.
+  private boolean running = true;
 
   /**
    * Starts with one circle at radius 0 and full alpha.
@@ -96,7 +99,34 @@
     drawRipples(canvas);
   }
 
+  /**
+   * Starts the ripples again after stopRipple. Does nothing while they are running.
+   */
+  public void startRipple() {
+    if (running) {
+      return;
+    }
+    running = true;
+
+    // drawRipples never adds to an empty list, and it may drop an old circle before it checks the
+    // spacing, so a circle that is due has to be added here.
+    if (ripples.isEmpty() || ripples.get(ripples.size() - 1).radius > maxRadius) {
+      ripples.add(new RippleCircle(0, 255));
+    }
+    invalidate();
+  }
+
+  /**
+   * Stops new circles from starting. Those already on screen grow to the end and disappear.
+   */
+  public void stopRipple() {
+    running = false;
+  }
+
   private void drawRipples(Canvas canvas) {
+    // Taken before the loop, which may empty the list in the same frame that draws the last circle.
+    boolean hasCircles = !ripples.isEmpty();
+
     canvas.save();
 
     for (int i = 0; i < ripples.size(); i++) {
@@ -122,13 +152,15 @@
 
     // Only the newest circle is checked, which sets the spacing. With maxRadius 30px and speed 1,
     // a new circle starts when the newest reaches 31, after 31 frames.
-    if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > maxRadius) {
+    if (running && ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > maxRadius) {
       ripples.add(new RippleCircle(0, 255));
     }
 
-    // Requesting a redraw from inside onDraw keeps the animation running for as long as the view
-    // is drawn.
-    invalidate();
+    // Requesting a redraw from inside onDraw keeps the animation running. Once stopped, the view
+    // still asks for frames until one begins without circles, so the last circle is wiped too.
+    if (running || hasCircles) {
+      invalidate();
+    }
 
     canvas.restore();
   }
